Once the network-down tip has closed any other way than through its own key handler, the receiver can stop showing the tip at all. A cancel, or a dismiss from elsewhere, leaves a stale reference behind, and later outages then show nothing. The key handler can also crash if a second key event arrives after it has already cleared the dialog. The receiver should always forget a tip once it is closed, so that each new outage shows the tip again. A late key event must never crash the app.

The receiver uses two pieces of state to decide whether to show the tip: the `dialogShown` counter and the `dialog` reference. `showNetworkDialog` builds and shows a `TipDialog` only when the network is down, `dialogShown == 0` and `dialog == null`. `dismissNetworkDialog` runs when a broadcast finds the network up again. It resets `dialogShown` to 0 and clears `dialog`, but only inside `if (dialog.isShowing())`.

That condition is the main weakness. If the tip is already closed when the network comes back, the reference is never cleared. Only one path clears it: the key listener, which nulls the field itself. The dialog can close in other ways. It can be cancelled, for instance by a touch outside, if `TipDialog` allows that, which it probably does as an ordinary dialog. Or some other code can dismiss it.

Here is an example. The network drops: `dialog` becomes the new tip X and `dialogShown` becomes 1. The user cancels X without a key press, so `dialog` is still X. The network returns: `dismissNetworkDialog` sets `dialogShown` to 0, but `X.isShowing()` is false, so `dialog` stays X. The network drops again: `dialogShown == 0` holds but `dialog == null` fails, so no tip appears. From then on the tip never appears again for the life of the receiver.

The key listener has a second problem. It ignores the `dialog` parameter it receives and works through the field: `NetStateReceiver.this.dialog.dismiss()`, then sets the field to null. `onKey` is called for both key down and key up, and again for repeats. If any further event reaches the listener after the first call, the field is null and the call throws a NullPointerException on the main thread. The listener is also attached only after `show()`, so for a short time the dialog is on screen without it.

I see two ways to fix this. One is to keep adding special cases to `dismissNetworkDialog` and the key listener. The better way is to let the dialog report its own closing: an `OnDismissListener` that forgets the tip whenever it closes, whatever closed it. `setOnKeyListener` and `isShowing` already come from the platform `Dialog` API, so `TipDialog` very probably extends `Dialog` and has `setOnDismissListener` too. That still needs to be checked against `TipDialog`.

The dismiss callback runs asynchronously through the dialog's handler, after `dismiss()` returns. By then the receiver may already have cleared the field, or stored a newer tip in it. So the callback clears the field only when it still holds the dialog that was dismissed. That identity check stops a late callback from erasing a newer tip.

With that in place, the key listener only needs to dismiss the dialog it was handed. It no longer touches the field, and the dismiss callback does the bookkeeping. Calling `dismiss()` again on a dialog that is already closed is harmless on Android, so extra key events do nothing. Returning false still lets the key continue to its usual handling, as the existing comment promises.

I also make `dismissNetworkDialog` drop the reference whenever it is non-null, showing or not, and dismiss it only if it is still on screen. That covers the case where the dismiss callback has not run yet. It also no longer depends on the listener having fired at all.

In `showNetworkDialog`, I attach both listeners to a local variable before `show()`. The field and `dialogShown = 1` are set only after `show()` returns. If `show()` throws, for example because the receiver's context cannot host a window, the field stays null. That exception still escapes `onReceive` just as it does today. What changes is that no half-built tip is left behind to block later tips.

The throttling is deliberately unchanged. `dialogShown` still stays 1 for the rest of an outage, so closing the tip by any means keeps it away until the network has been seen up once. The comment above the condition and the class header need small updates: closing now covers every way the tip can close, and the network-up path clears the reference as well as the flag. Listener notification on every broadcast is untouched.

A test should cover three cases. First, a tip cancelled without a key press while the network is down: after an up broadcast and a down broadcast, a new tip is shown. Second, two key events delivered to the tip's key listener: no exception. Third, a dismiss callback that arrives after a newer tip has been stored: the newer tip is still held and still showing.

@@ -2,7 +2,8 @@
  * On each broadcast, checks connectivity, reports the result to an optional NetStateListener, and
  * shows or hides a tip dialog. While the network is down, a TipDialog is built and shown at most
  * once per outage. dialogShown and dialog together stop repeats until a broadcast finds the
- * network up again and dismissNetworkDialog clears the flag.
+ * network up again and dismissNetworkDialog clears the flag and the dialog reference. The
+ * reference is also dropped whenever the tip closes, however it was closed.
  */
 package com.syvavan.vlive.reciver;
 
@@ -73,23 +74,35 @@
 
 	private void showNetworkDialog(Context ctx) {
 
-		// dialogShown stays 1 after a key press dismisses the dialog, so the tip does not come
-		// back until the network has been seen up and the flag cleared.
+		// dialogShown stays 1 after the dialog is closed in any way (a key press, a cancel or a
+		// dismiss from elsewhere), so the tip does not come back until the network has been
+		// seen up and the flag cleared.
 		if (!netAvailable && dialogShown == 0 && dialog == null) {
-			dialog = new TipDialog.Builder(ctx)
+			final TipDialog tip = new TipDialog.Builder(ctx)
 					.setTip(ErrorMessages.getInstance().getMessage("3015")).build();
-			dialog.show();
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			tip.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// Any key closes the tip; returning false lets the key event continue to its
-					// usual handling.
-					NetStateReceiver.this.dialog.dismiss();
-					NetStateReceiver.this.dialog = null;
+					// usual handling. Only the dialog that got the key is closed, so later key
+					// events are harmless once the tip is gone.
+					dialog.dismiss();
 					return false;
 				}
 			});
+			tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// However the tip was closed, forget it so that a later outage can show a new
+					// one. A late callback must not clear a newer tip.
+					if (NetStateReceiver.this.dialog == dismissed) {
+						NetStateReceiver.this.dialog = null;
+					}
+				}
+			});
+			tip.show();
+			dialog = tip;
 			dialogShown = 1;
 		}
 
@@ -98,9 +111,12 @@
 	private void dismissNetworkDialog() {
 		dialogShown = 0;
 		if (null != dialog) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			// Drop the reference even when the tip is no longer on screen, otherwise a stale
+			// dialog would block every later tip.
+			TipDialog stale = dialog;
+			dialog = null;
+			if (stale.isShowing()) {
+				stale.dismiss();
 			}
 		}
 	}
